When a player finishes a puzzle and the screen is paused within the next few seconds, by a phone call or a glance at another app, the rest of the finish is lost. The success sound, the "well done" frame, the completion images and the hiding of the back and story buttons never arrive, although the episode is already stored as completed. After returning, the player faces an unsolved-looking scene with no reward. A finished puzzle should still look finished after a pause, and whatever was left of the finish should carry on from where it stopped.

The finish is a set of delayed runnables on one Handler. onPuzzleFinished posts the reveal of the completion images at 3000 ms, and scheduleSuccessDialog posts the success sound at 2100 ms, the success frame at the delay it is given, which is 2000 here, and the hiding of the buttons 1000 ms after that. onPause then calls removeCallbacksAndMessages(null), and its own comment admits that a pause during the delays cancels the finishing steps. Nothing posts them again.

What makes this worse than a missed animation is the order of events. setCompletedStateAndStoreIt runs at once, before any of the delayed steps, so the episode counts as done while the player has seen none of the celebration. The success frame is probably also where the player finds the way onward, so losing it leaves them with only the back button.

There is a second half to the problem. generateViews builds the scene anew, and it probably runs on every resume. The new piece views know nothing of the placements, and the views that onPuzzleFinished made invisible come back. So reposting the runnables alone would put a success frame over a puzzle that looks unsolved. The scene has to be brought to its finished state as well.

The simplest alternative is to leave the runnables on the Handler during the pause. I reject it because the same Handler is passed to the plugins, and clearing it on pause also stops whatever they have posted. It would also play the success sound and change views behind another app, possibly on views that are about to be thrown away. Running all remaining steps immediately in onPause has the same flaw: the player would not see or hear them.

Instead I want the finishing steps to be known by name, so that they can be interrupted and continued. A small private enum lists the four steps, and scheduleFinishStep records when each one is due and posts it. When a step runs it leaves the map. onPause turns the due times into remaining delays before the Handler is cleared, and the end of onResume posts them again. The due times use SystemClock.uptimeMillis(), because that is the clock postDelayed counts on, so the two cannot drift apart.

Take a pause 1200 ms after the last piece is placed. Under the present lines all four runnables are dropped and nothing more happens, however long the player waits. Under the new lines the frame has 800 ms left, the sound 900 ms, and the reveal and the buttons 1800 ms each. After the resume they arrive with those delays, counted from the end of onResume, so the time spent loading bitmaps does not eat into them.

Now take a pause at 2500 ms. The frame and the sound have already run and are out of the map, so they are not repeated; only the reveal and the buttons remain, with 500 ms each. With a pause at 5000 ms the map is empty and no step is posted, but the rebuilt scene still has to show the completion images straight away. That gives me the rule for the restore: if the reveal is not among the interrupted steps, it has already happened and is applied immediately.

For the pieces I do not want to assume that every one of them was placed, since a puzzle finished by its plugin may leave some lying about. onPuzzleFinished therefore remembers the map keys of the pieces marked as placed, and the restore looks the same keys up in the new map. The keys should be stable, because both maps are probably read from the same SVG. I copy them with toSet(), so that the old pieces and their image views are not kept alive through a key view.

To put a restored piece in place I need the visual half of onPiecePlaced: swap in the replacement image or snap to the target, then hide the image that belongs to the unplaced state. The other half, the rumble and the call to plugin.onPiecePlaced, must not be repeated, because the plugin has already been told and may count placements or play something. So I split the method into onPiecePlaced and showPieceAsPlaced. For a live drop the order stays rumble, views, flag, plugin, and the plugin still sees the piece as placed.

The restore goes directly after plugin.prepareViews() and before fadeInStage(). The plugin may set views to their starting state while it prepares, and the finished state has to win over that; doing it before the fade keeps the player from seeing the unsolved scene flash by. If there is a scratch view, it is hidden and marked as uncovered, so that it neither covers the result nor accepts another win. Whether some plugin keeps its own extra views that also need a finished look still has to be checked, episode by episode.

scheduleSuccessDialog is public and plugins probably call it directly, so its signature and timing stay as they are, including the fixed 2100 ms for the sound whatever delay is passed. Going through the same helper, such a call now survives a pause too. There is one trap: if someone schedules the dialog while puzzleWasFinished is false, the puzzle starts over on resume, and a success frame popping up in the middle of it would be wrong. continueFinishSteps therefore drops the interrupted steps in that case, which is what happens to them today.

startFadingOut also needs attention. It clears the Handler because the player is leaving, and the due times must go with it; otherwise the following onPause would save them and a later return to this screen would play the success frame again. With the map cleared, a return shows the finished scene without further steps. The finish memory itself is set only in onPuzzleFinished, so a fade-out that never passes through it restores nothing.

All of this lives in the activity instance. If the system destroys the activity during the pause, a new instance starts without the memory, as it does now, and I leave that alone. The other callers only open this screen, by an Intent for PuzzleActivity or through DayActivity.launch with the name of TRIP000B, so they get what they get today.

A test should pin down three pauses after a finish: before the frame, between the frame and the reveal, and after everything. In each case every step happens exactly once overall, the placed pieces sit at their targets after the resume, and the completion images are visible at the end. It should also check that plugin.onPiecePlaced is not called again by the restore, that a pause with an unfinished puzzle posts nothing afterwards, and that a fade-out followed by a pause and a resume does not bring the success frame back.

@@ -5,7 +5,8 @@
  * onResume frees the old bitmaps and rebuilds every view from the episode's SVG. Touches go to
  * scratch handling or drag handling, and a piece dropped near its target is placed. Once every
  * piece is placed, the finish runs here or in the plugin and stores completion. One Handler
- * carries all delayed steps and is cleared on pause and on fade-out.
+ * carries all delayed steps and is cleared on pause and on fade-out. Finishing steps that a pause
+ * interrupts are posted again on the next resume, over a scene put back into its finished state.
  */
 package net.selvalix.elf.puzzleactivity
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,21 @@
      * on it, including any the plugins posted.
      */
     private val handler = android.os.Handler()
+    /**
+     * When each finishing step still posted on the handler is due, in SystemClock.uptimeMillis, the
+     * clock the handler counts on. A step leaves the map when it runs.
+     */
+    private val finishStepDueTimes = LinkedHashMap<FinishStep, Long>()
+    /**
+     * The finishing steps a pause has interrupted, with the delay each of them had left. Emptied
+     * again at the end of onResume.
+     */
+    private var interruptedFinishSteps: Map<FinishStep, Long> = emptyMap()
+    /**
+     * Null until onPuzzleFinished runs; from then on the keys of the pieces that were in place, so
+     * that a rebuilt scene can be shown as finished.
+     */
+    private var pieceIdsPlacedAtFinish: Set<String>? = null
 
     /**
      * Gives the narrator's page id, paragraph index and opening text, or the n/a text when no
@@ -171,6 +188,17 @@
     data class PieceImages(
             val imagesToShowWhenPieceWasPlaced: MutableList<Image>,
             val imagesToHideWhenPieceWasPlaced: MutableList<Image>)
+
+    /**
+     * The delayed steps that follow a finished puzzle. They have names so that a pause can
+     * interrupt them and the next resume can continue them.
+     */
+    private enum class FinishStep {
+        REVEAL_COMPLETION_IMAGES,
+        PLAY_SUCCESS_SOUND,
+        SHOW_SUCCESS_FRAME,
+        HIDE_STAGE_BUTTONS
+    }
 
     /**
      * Receives a callback once the success frame has been hidden.
@@ -331,6 +359,9 @@
         plugin!!.setAnimations(views)
         animations = views
         plugin!!.prepareViews()
+        // Comes after the plugin's preparation, so the finished state wins over a starting state
+        // the plugin may have set, and before the fade, so the unsolved scene is never seen.
+        restoreFinishedScene()
         screenHelper.fadeInStage()
         // Asks for a collection after the bitmaps of the rebuild have been loaded.
         System.gc()
@@ -505,6 +536,8 @@
         // Only DREAM02 and DREAM05 start with a sound.
         startInitialSound()
         VU.hideSoftwareButtons(this)
+        // Last, so the time spent on loading does not count against the remaining delays.
+        continueFinishSteps()
     }
 
     private fun startInitialSound() {
@@ -637,6 +670,17 @@
     fun onPiecePlaced(v: View, puzzlePiece: PuzzlePiece) {
         // A placement is signalled through Rumble.
         rumble!!.cannonFire()
+        // The piece is marked as placed before the plugin is told, so the plugin and the completion
+        // check both see it as placed.
+        showPieceAsPlaced(v, puzzlePiece)
+        plugin!!.onPiecePlaced(puzzlePiece)
+    }
+
+    /**
+     * Brings the views of a piece into their placed state and marks the piece as placed, without
+     * rumbling or telling the plugin. Also used when a finished scene is rebuilt.
+     */
+    private fun showPieceAsPlaced(v: View, puzzlePiece: PuzzlePiece) {
         val imageViewToShow = puzzlePiece.imageViewToShowWhenPieceWasPlaced
         // With a replacement image, the dragged view is hidden and removed from its parent, and
         // its tag is cleared. Without one, the view is snapped to its target and can no longer be
@@ -652,43 +696,113 @@
             v.setOnTouchListener(null)
         }
         puzzlePiece.imageViewToHideWhenPieceWasPlaced?.let { it.visibility = View.GONE }
-        // Set before the plugin is told, so the plugin and the completion check both see the piece
-        // as placed.
         puzzlePiece.isSuccessFullyPlaced = true
-        plugin!!.onPiecePlaced(puzzlePiece)
     }
 
     private fun onPuzzleFinished() {
         MetricsActivity.logEventWithOneParam(MetricsActivity.Event.EPISODE, "episodeCompleted", episodeId!!.name)
         // Timeline from here: success frame at 2000 ms, success sound at 2100 ms, then at 3000 ms
         // the completion images show and the back and story buttons hide.
-        handler.postDelayed({
-            for (imageViewToShow in imageViewsToShowWhenPuzzleIsCompleted) {
-                imageViewToShow.visibility = View.VISIBLE
-            }
-            for (piece in this.pieces!!.values) {
-                piece.imageViewToShowWhenPieceWasPlaced?.let {
-                    // Placement images are hidden at the end only when the plugin asks for it.
-                    if (plugin!!.shouldFinallyHideImagesShownOnPlacement()) {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }, 3000)
+        scheduleFinishStep(FinishStep.REVEAL_COMPLETION_IMAGES, 3000)
+
+        // The keys are copied, so the pieces and views of this build are not kept alive by them.
+        pieceIdsPlacedAtFinish = pieces!!.filterValues { it.isSuccessFullyPlaced }.keys.toSet()
 
         // Hide-on-completion views vanish at once, before the delayed reveal.
+        hideImagesForCompletion()
+
+        setCompletedStateAndStoreIt()
+        playSoundsOnPuzzleFinishing()
+
+        scheduleSuccessDialog(2000)
+    }
+
+    private fun hideImagesForCompletion() {
         for (v in imageViewsToHideWhenPuzzleIsCompleted) {
             v.visibility = View.INVISIBLE
         }
-
-        setCompletedStateAndStoreIt()
-        playSoundsOnPuzzleFinishing()
-
-        scheduleSuccessDialog(2000)
+    }
+
+    private fun revealCompletionImages() {
+        for (imageViewToShow in imageViewsToShowWhenPuzzleIsCompleted) {
+            imageViewToShow.visibility = View.VISIBLE
+        }
+        for (piece in this.pieces!!.values) {
+            piece.imageViewToShowWhenPieceWasPlaced?.let {
+                // Placement images are hidden at the end only when the plugin asks for it.
+                if (plugin!!.shouldFinallyHideImagesShownOnPlacement()) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts freshly built views into the state the finish had reached. Does nothing while the
+     * puzzle has not been finished through onPuzzleFinished.
+     */
+    private fun restoreFinishedScene() {
+        val placedIds = pieceIdsPlacedAtFinish ?: return
+        for ((id, piece) in pieces!!) {
+            if (id in placedIds) {
+                piece.imageViewForPuzzlePiece?.let { showPieceAsPlaced(it, piece) }
+            }
+        }
+        hideImagesForCompletion()
+        scratchableView?.let {
+            // A finished scene needs no more scratching, and must not be won a second time.
+            it.setVisibility(View.INVISIBLE)
+            successfullyUncovered = true
+        }
+        // A reveal that was not interrupted has already happened, so it is applied at once.
+        if (FinishStep.REVEAL_COMPLETION_IMAGES !in interruptedFinishSteps) {
+            revealCompletionImages()
+        }
+    }
+
+    private fun scheduleFinishStep(step: FinishStep, delay: Long) {
+        finishStepDueTimes[step] = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            finishStepDueTimes.remove(step)
+            runFinishStep(step)
+        }, delay)
+    }
+
+    private fun runFinishStep(step: FinishStep) {
+        when (step) {
+            FinishStep.REVEAL_COMPLETION_IMAGES -> revealCompletionImages()
+            FinishStep.PLAY_SUCCESS_SOUND -> soundHelper?.let { it.playSound(R.raw.success) }
+            FinishStep.SHOW_SUCCESS_FRAME -> narratorBoss!!.showSuccessFrame()
+            FinishStep.HIDE_STAGE_BUTTONS -> stageButtonsBoss!!.hideBackAndStoryButtons()
+        }
+    }
+
+    /**
+     * Notes how long each pending step still had to wait. Clearing the handler is left to the
+     * caller.
+     */
+    private fun interruptFinishSteps() {
+        val now = SystemClock.uptimeMillis()
+        interruptedFinishSteps = finishStepDueTimes.mapValues { maxOf(0L, it.value - now) }
+        finishStepDueTimes.clear()
+    }
+
+    private fun continueFinishSteps() {
+        val steps = interruptedFinishSteps
+        interruptedFinishSteps = emptyMap()
+        // An unfinished puzzle starts over on resume, so a success step must not run into it.
+        if (!puzzleWasFinished) {
+            return
+        }
+        for ((step, delay) in steps) {
+            scheduleFinishStep(step, delay)
+        }
     }
 
     override fun onPause() {
-        // Pending finishing steps are dropped here, so a pause during the delays cancels them.
+        // The handler is cleared below, so the pending finishing steps first note the time they
+        // have left; onResume posts them again.
+        interruptFinishSteps()
         mediaPlayerForSounds?.release()
         soundHelper?.let {
             it.release()
@@ -735,15 +849,9 @@
     fun scheduleSuccessDialog(delay: Long) {
         // The success sound has a fixed 2100 ms delay whatever delay is passed, while the buttons
         // hide 1000 ms after the frame.
-        handler.postDelayed({
-            soundHelper?.let { it.playSound(R.raw.success) }
-        }, 2100)
-        handler.postDelayed({
-            narratorBoss!!.showSuccessFrame()
-        }, delay)
-        handler.postDelayed({
-            stageButtonsBoss!!.hideBackAndStoryButtons()
-        }, delay + 1000)
+        scheduleFinishStep(FinishStep.PLAY_SUCCESS_SOUND, 2100)
+        scheduleFinishStep(FinishStep.SHOW_SUCCESS_FRAME, delay)
+        scheduleFinishStep(FinishStep.HIDE_STAGE_BUTTONS, delay + 1000)
     }
 
     /**
@@ -752,6 +860,8 @@
     private fun areAllPuzzlePiecesCorrectlyPlaced(): Boolean = pieces!!.values.all { piece -> piece.isSuccessFullyPlaced }
 
     override fun startFadingOut() {
+        // The player is leaving, so no finishing step may come back with a later resume.
+        finishStepDueTimes.clear()
         // Clearing pending runnables first keeps delayed success steps from running during the
         // fade.
         handler.removeCallbacksAndMessages(null)
